On the follow tab, when the list of followed topics reloads after the user has scrolled the horizontal topic strip, the strip stays where it was. A topic followed since the last load can therefore sit off screen with no sign that it arrived. We want the strip to bring a newly followed topic into view when a reload contains one. A reload with nothing new must not move the strip. Neither must a topic that only appears because another was unfollowed and freed a place in the ten-topic strip. The first load should still start at the beginning.

When the strip already has an adapter, showFollowTopicList does two things with the new list: it passes it to setNewData, and it checks its size to switch load-more on or off. That replaces the rows, and nothing afterwards touches the scroll position. A RecyclerView with a linear layout generally keeps its place across a full data reset, so a user who has scrolled to the right stays there. If the server puts the newest follow first, which is probable but not something this code establishes, the new topic lands to the left of the visible part and goes unnoticed.

The information needed to do better is at hand only briefly. Until setNewData runs, the adapter still holds the previous list through getData, so the old and new topics can be compared in that else branch. I want the comparison to happen first, then the replacement, then a scrollToPosition if something new turned up. The branch that builds a fresh adapter needs no such step: there is no earlier list to compare against, and the strip starts at its beginning anyway.

The simplest alternative is to scroll to position zero after every reload. I reject it because a reload can also come when nothing about the topics has changed, and throwing the user back to the start then would be an annoyance. It would also build in the assumption that new topics always come first. Comparing ids makes no assumption about order. I compare them as strings through String.valueOf, so the helper does not depend on the type getTopicId returns, and it does not rely on HotTopic defining equality.

The awkward case is the cap. The strip treats a size of exactly 10 as a full list, one that may have more behind it. If the user unfollows a topic from a full strip, the next list probably closes the gap and an eleventh topic slides in at the end. By id alone that topic looks new, and the strip would jump to its far end in response to an unfollow. So when the previous list was full and the unknown topics sit only at the tail, behind ones that were already there, I treat them as having slid in and leave the strip alone. Since the number now matters in two places, it becomes the constant MAX_TOPIC_COUNT, and the load-more condition reads it as well with the same value.

Take a previous list of A, B, C and a new list of X, A, B, C, with the strip scrolled so that only C is on screen. Today the data is replaced and X stays out of sight. With the change the helper returns 0 and the strip moves to X. Now take a full list A to J from which C is unfollowed, giving A, B, D to J and then K. The first unknown topic is at position 9 with no kept topic after it, so the helper returns -1 and the position is left alone, as it is today.

Two other situations need a look. If every topic is unknown, as after signing in with a different account while the view survives, the first unknown position is 0; the tail rule requires a position above 0, so the strip goes to its start, which is right for a different set of topics. And hideFollowTopicList only sets the container to GONE without clearing the adapter, so a later list is compared with whatever was shown last. A genuinely new topic is still found, and a topic that was followed before simply causes no scroll.

The comparison relies on the adapter's list and the incoming list being separate objects. If the presenter refilled and resent one instance, the two would always look identical and the strip would never move. That does no harm, but it would defeat the purpose. The presenter probably builds a new list for each response, and this is worth checking.

For callers nothing changes: CommunityFragment creates the fragment through newInstance and keeps doing so. Tests should pin the position chosen for a new topic at the front, for one in the middle, for an unchanged or merely reordered list, for a shorter list after an unfollow, for a topic sliding into a full strip, and for a completely different list. A new topic at the end of a previously short list belongs there too, since that one should be scrolled to.

@@ -45,7 +45,9 @@
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 关注页面
@@ -54,6 +56,10 @@
 public class FollowFragment extends BaseMvpFragment<FollowPresenter> implements FollowView,
         OnRefreshListener, OnFinishRefreshListener {
     private static final String TAG = "FollowFragment";
+    /**
+     * Size of a full topic strip; the user may follow more topics than are shown in it.
+     */
+    private static final int MAX_TOPIC_COUNT = 10;
 
 
     private SmartRefreshLayout srlFollow;
@@ -243,15 +249,20 @@
             };
             recyclerHorizontal.setAdapter(followTopicRecycleAdapter);
         } else {
+            // Compared first, while the adapter still holds the previous list.
+            int newTopicPosition = findNewTopicPosition(followTopicRecycleAdapter.getData(), hotTopicList);
             // Later lists replace the adapter's data in place.
             followTopicRecycleAdapter.setNewData(hotTopicList);
+            if (newTopicPosition >= 0) {
+                recyclerHorizontal.scrollToPosition(newTopicPosition);
+            }
         }
         flFollowTopic.setVisibility(View.VISIBLE);
 
         // The presenter caps the list at ten, so exactly 10 means the server returned at least
         // ten. Pulling past the end of the strip then opens the current user's personal page with
         // argument 1 instead of loading more here.
-        if (hotTopicList.size() == 10) {
+        if (hotTopicList.size() == MAX_TOPIC_COUNT) {
             swipeRefreshHorizontal.setEnableLoadMore(true);
             swipeRefreshHorizontal.setOnLoadMoreListener(new OnLoadMoreListener() {
                 @Override
@@ -272,6 +283,34 @@
         flFollowTopic.setVisibility(View.GONE);
     }
 
+    /**
+     * Returns the position of the first newly followed topic in current, or -1 when the strip
+     * should stay where it is.
+     */
+    private int findNewTopicPosition(List<HotTopic> previous, List<HotTopic> current) {
+        Set<String> previousIds = new HashSet<>();
+        for (HotTopic topic : previous) {
+            previousIds.add(String.valueOf(topic.getTopicId()));
+        }
+        int newTopicPosition = -1;
+        boolean keptTopicFollows = false;
+        for (int i = 0; i < current.size(); i++) {
+            if (!previousIds.contains(String.valueOf(current.get(i).getTopicId()))) {
+                if (newTopicPosition < 0) {
+                    newTopicPosition = i;
+                }
+            } else if (newTopicPosition >= 0) {
+                keptTopicFollows = true;
+            }
+        }
+        // After an unfollow in a full strip, topics that did not fit before slide in at the end.
+        // They are not newly followed, so they must not move the strip.
+        if (previous.size() == MAX_TOPIC_COUNT && newTopicPosition > 0 && !keptTopicFollows) {
+            return -1;
+        }
+        return newTopicPosition;
+    }
+
 
     /**
      * 刷新完成
